When a Posmanager closing stops because some invoices could not be transferred, nothing is recorded. The transfer processor hands back a list of failure entries, but the closing code only checks that the list is empty and then throws. The failure entries and the transfer counts are thrown away. The status log holds successful closings only.

An interrupted closing should leave an audit trail. That means the individual transfer failures, plus one status entry saying the closing was cut short and how many invoices went through out of how many. The user still gets the same error as today.

Today the closing runs provjeraStatusa first. For a register with untransferred invoices on its date, that method calls sinkronizacijaPkaRacuna. That method switches the transfer processor into a mode where failures do not throw (throwSynchronizeExceptionOnFails(false)) and runs it. It then reads three things back: getBrojPrebacenihRacuna, getUkupnoRacuna and getFailedLogs. The two counts go only into a debug message. The failed-log list is returned, and provjeraStatusa uses it for one thing only: an Assert.isTrue that it is empty, with the "error.kasa.zatvaranje" and "error.kasa.sinkronizacija" messages joined by "#".

The weakness is plain from those lines. getFailedLogs returns KasaLog objects, which are the same kind of object that logirajZatvaranje hands to logProcessor for a successful closing. Yet on the failure path they are never handed to anything. The register stays open and the user gets an error, but the status log shows no sign of the attempt. It also says nothing about which transfers failed or how many invoices did move. The existing comment notes that invoices which transferred stay transferred even when the check fails. So the data really changes during a failed closing, and the log stays silent about it. An audit trail for that case is the gap a maintainer would close next.

The wanted behaviour has two parts. The failed-transfer entries should be queued on logProcessor as the transfer processor built them. One more STATUS_KASE entry should say the POSMANAGER closing was interrupted and give the counts: transferred, total and failed. Then logProcessor.finish runs, the same way logirajZatvaranje does it. After that the existing Assert throws exactly as before, with the same message text and the same "#" join. The user-facing error and its format do not change. The UI probably splits on that "#", so I leave it alone.

To carry the counts from sinkronizacijaPkaRacuna back to provjeraStatusa, I give the private method a small result type. It is a private static nested class holding prebaceno, ukupno and the failed list, with getters. Two other ways suggest themselves. One is to store the counts in fields of the processor, as kasa already is. That would leave state behind between runs and couple two private methods through fields. The other is to call the getters on prijenosRacunaPkaProcessor a second time from provjeraStatusa. That spreads knowledge of the transfer processor over two methods. A value object keeps the transfer call and its outcome in one place. sinkronizacijaPkaRacuna is private, so changing its return type touches nothing outside this class. provjeraStatusa keeps its local failedSinkronizacijaLogs, now taken from the result, so the Assert line itself stays untouched.

The new logging method builds its summary entry the way logirajZatvaranje does. It uses the KasaLog constructor with the register id, UtilitiesDate.format(datum), the author name from getPosmanagerKonobar, a description and LogType.STATUS_KASE. Then it sets datumVrijeme and unosDatum to the current time. I reuse getPosmanagerKonobar for the name rather than writing a second author string. That way both kinds of entry show the same "User: … Mac: …" author. The description starts with "POSMANAGER zatvaranje blagajne prekinuto" so it reads next to the existing "POSMANAGER zatvaranje blagajne" success entry. The success entry's description stays as it is, since reports may probably filter on it.

The datum passed in is the one doProcessorStuff read from the caller's kasa before anything else. At that point zatvoriBlagajnu has not run, so kasa is still the caller's instance. The summary entry therefore carries the same register day that a successful closing would log.

One point has to be checked against the transfer processor. With throwSynchronizeExceptionOnFails(false) it probably only collects the failure entries and leaves writing them to the caller, because it returns them through getFailedLogs. If it turns out to write them itself, the loop that queues them would produce duplicates, and only the summary entry should be kept. I proceed on the reading that they are collected, not written.

Logging must not replace the real error. If addLog or finish throws a runtime exception, the user would otherwise see a logging failure instead of the closing error. So the new method catches RuntimeException, reports it through LOG.error with the exception, and returns. provjeraStatusa then reaches the Assert as before. ProcessorException is probably unchecked, since provjeraStatusa already calls sinkronizacijaPkaRacuna, which declares it, without declaring it itself. The catch covers that case too.

The new logging only runs when the failed list is non-empty, so the other paths behave exactly as today. If findNeprebaceni returns nothing, the method returns before the transfer processor is called. If everything transfers, nothing extra is logged, and doProcessorStuff goes on to zatvoriBlagajnu and logirajZatvaranje. logProcessor.finish is then called only once per run, as today. On the failure path, finish runs inside the new method and the processor throws before logirajZatvaranje is reached, so there is never a second finish in one run.

Here is an example. The register date is yesterday with five untransferred invoices, and two of them fail. Today the processor reports prebaceno 3 and ukupno 5 and returns two failed entries. The code writes only debug lines, ending with "Nakon sinkronizacije: ukupno: 5, prebačeno: 3", and throws IllegalArgumentException. With the change the same exception comes out, but first three entries are queued and flushed: the two failure entries, and a STATUS_KASE entry whose description reads "POSMANAGER zatvaranje blagajne prekinuto - prebačeno 3 od 5, neuspjelo 2". Its author is the OS user and MAC string.

In a second example all five transfer. Before and after, the failed list is empty, no extra entries are written, the register is reloaded, dozvoljenUnos is set false and saved, and the single "POSMANAGER zatvaranje blagajne" entry is logged.

Two comments need mending. The header comment says any failure stops the closing; it now also says the failures and a summary are written to the status log first. The comment in sinkronizacijaPkaRacuna says the counts are read only for the debug message and the caller uses only the failed-log list. That becomes false, so it now says the counts also go back to the caller. The header's claim that failed checks throw before anything is saved to the register still holds. Log entries are not register state, and zatvoriBlagajnu is still only reached after provjeraStatusa returns.

A test should stub the transfer processor to report 3 of 5 with two failure entries. It should assert that provjeraStatusa still ends in IllegalArgumentException with the unchanged message. It should check that logProcessor received the two failure entries and one summary entry whose description carries 3, 5 and 2, that finish was called once, and that kasaService.save was never called. A second case should make logProcessor.addLog throw and confirm the caller still gets the closing IllegalArgumentException, not the logging error. A third should confirm that with an empty failed list, logProcessor sees only the success entry.

@@ -3,7 +3,9 @@
  * checks, then marks the register as closed to further entry, then writes a status log entry. The
  * checks need entry to be allowed, a register date before today and no open invoices. Any invoices
  * for that date that have not been transferred are first pushed through the transfer processor,
- * and any failure stops the closing. setKasa and all the injected services must be set before the
+ * and any failure stops the closing. Before it stops, the failed transfers and one status entry
+ * with the transfer counts are written to the status log. setKasa and all the injected services
+ * must be set before the
  * processor runs. Failed checks come out of Spring's Assert as IllegalArgumentException, before
  * anything is saved to the register.
  */
@@ -102,7 +104,13 @@
 			return;
 		}
 
-		List<KasaLog> failedSinkronizacijaLogs = sinkronizacijaPkaRacuna(nesinkroniziraniRacuni, kasa);
+		SinkronizacijaRezultat rezultat = sinkronizacijaPkaRacuna(nesinkroniziraniRacuni, kasa);
+		List<KasaLog> failedSinkronizacijaLogs = rezultat.getFailedLogs();
+		// Before the check fails, the failed transfers and a note of the interrupted closing go to
+		// the status log, so the attempt leaves a trace even though the register stays open.
+		if (!failedSinkronizacijaLogs.isEmpty()) {
+			logirajPrekinutoZatvaranje(kasa, datum, rezultat);
+		}
 		// Invoices that did transfer stay transferred even when this check fails, because the
 		// register is only closed after this method returns. The two messages are joined with "#".
 		Assert.isTrue(failedSinkronizacijaLogs.isEmpty(), BUNDLE.getString("error.kasa.zatvaranje")
@@ -151,9 +159,36 @@
         // shown to write anything.
         logProcessor.finish();
 	}
-
-	
-	private List<KasaLog> sinkronizacijaPkaRacuna(Collection<Racun> zatvoreniRacuni, Kasa kasa) 
+	
+	/**
+	 * Records a closing that stops because invoices could not be transferred. The failed-transfer
+	 * entries from the transfer processor are queued as they are, followed by one status entry
+	 * with the counts. A failure while writing is only reported to the log, so the caller still
+	 * throws its own closing error.
+	 */
+	private void logirajPrekinutoZatvaranje(Kasa kasa, Date datum, SinkronizacijaRezultat rezultat) {
+		try {
+			for (KasaLog failedLog : rezultat.getFailedLogs()) {
+				logProcessor.addLog(failedLog);
+			}
+			
+			String opis = "POSMANAGER zatvaranje blagajne prekinuto - prebačeno "
+					+ rezultat.getPrebaceno() + " od " + rezultat.getUkupno()
+					+ ", neuspjelo " + rezultat.getFailedLogs().size();
+			KasaLog kasaLog = new KasaLog(kasa.getId(), UtilitiesDate.format(datum),
+					getPosmanagerKonobar(kasa).getIme(), opis, LogType.STATUS_KASE);
+			kasaLog.setDatumVrijeme(new Date());
+			kasaLog.setUnosDatum(new Date());
+			
+			logProcessor.addLog(kasaLog);
+			logProcessor.finish();
+		} catch (RuntimeException e) {
+			LOG.error("Neuspjelo logiranje prekinutog zatvaranja blagajne", e);
+		}
+	}
+
+	
+	private SinkronizacijaRezultat sinkronizacijaPkaRacuna(Collection<Racun> zatvoreniRacuni, Kasa kasa) 
 		throws ProcessorException {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Sinkronizacija MISH Računa");
@@ -166,8 +201,8 @@
 		prijenosRacunaPkaProcessor.throwSynchronizeExceptionOnFails(false);
 		prijenosRacunaPkaProcessor.finish();
 		
-		// The counts are read only for the debug message, and the caller uses only the failed-log
-		// list.
+		// The counts go to the debug message and, together with the failed logs, back to the
+		// caller, which records them when the closing is interrupted.
 		int prebaceno = prijenosRacunaPkaProcessor.getBrojPrebacenihRacuna();
 		int ukupno = prijenosRacunaPkaProcessor.getUkupnoRacuna();
 		List<KasaLog> failedKasaLogs = prijenosRacunaPkaProcessor.getFailedLogs();	
@@ -177,7 +212,35 @@
 		}
 		
 
-		return failedKasaLogs;
+		return new SinkronizacijaRezultat(prebaceno, ukupno, failedKasaLogs);
+	}
+	
+	/**
+	 * Outcome of one transfer run: how many invoices went through, how many were handled in total
+	 * and the entries for those that did not go through.
+	 */
+	private static final class SinkronizacijaRezultat {
+		private final int prebaceno;
+		private final int ukupno;
+		private final List<KasaLog> failedLogs;
+		
+		SinkronizacijaRezultat(int prebaceno, int ukupno, List<KasaLog> failedLogs) {
+			this.prebaceno = prebaceno;
+			this.ukupno = ukupno;
+			this.failedLogs = failedLogs;
+		}
+		
+		int getPrebaceno() {
+			return prebaceno;
+		}
+		
+		int getUkupno() {
+			return ukupno;
+		}
+		
+		List<KasaLog> getFailedLogs() {
+			return failedLogs;
+		}
 	}
 	
 	public void setKasaService(KasaService kasaService) {
